The crank only keeps the D cuts, the outer diameters, the density and the balance radius in range when its parameters are set. A zero or negative arm length, thickness, pin mass, hole diameter or arm width is stored as typed. Some of these make the profile calculation divide by zero or produce NaN. When the crank's moment is zero or below, the counterweight search halves its angle over a thousand times until it computes 0 / 0. Out-of-range values should be held at sensible limits, and a crank with nothing to balance should get no weight, quickly and without NaN.

setParameter clamps only part of what it stores. The D cuts are clipped to between zero and the hole radius. An edited outer radius is raised to at least its hole radius, the balance radius is raised to the shaft outer radius, and density has a floor of 0.001 so the pin-mass division in getCross() stays finite. The shaft and pin hole radii, the arm length, the arm half-width, the pin mass and the thickness are copied straight in. getCross() and getCross(double, double) then assume all of them are sane.

The arm length is the clearest problem. getCross(double, double) places the crossing of the shaft and pin circles at y = (r1² − r2² + d²)/(2d), with d the arm length. With the default diameters 16 and 12 and an arm length of 0, that is 28 / 0, which is +Infinity. With equal hole diameters it is 0 / 0, a NaN that goes into Math.asin and from there into the arc end angles of the walk. A negative length moves the pin below the shaft, but the walk, the arm-edge test 0 ≤ q.y ≤ ARM_LENGTH and the weight direction all expect the pin at +y. I give the arm length the same 0.001 floor that density already uses, rather than a floor tied to the hole radii. Overlapping holes seem to be what the second and third layouts exist for, so a short arm is still allowed.

Thickness is next. getCross() turns half the pin mass into an area as PIN_MASS / DENSITY × 1000 / THICKNESS / 2. With thickness 0 and the default pin mass of 0, that is 0 / 0, so volume, the centroid and WHOLE_MOMENT are all NaN. In the bisection, ringVolume is 0, so the first m is 0. Neither m < WHOLE_MOMENT nor WHOLE_MOMENT < m holds, the loop breaks at once, and the weight is left as a fixed π/4 half-angle sector whatever the crank looks like. With the 0.001 floor, volume starts at 0 and the moment comes from the profile as usual. The angle found does not depend on thickness apart from the pin-mass term, so the floor does not distort the result.

A negative pin mass subtracts ARM_LENGTH × volume from the moment. That can pull the target to zero or below, where no downward sector can match it, so pin mass is clipped to zero or more. A negative hole diameter gives a negative radius. The arcs of the Circle class then run on the wrong side of the axis, and the D cut clip is called with 0.0 as its lower bound and a negative upper bound, which probably does not do anything meaningful. So both hole radii are clipped to zero or more before the cut and the outer radius are derived from them.

The arm half-width is harmless when negative. The test q.x < ARM_HALFWIDTH never fires, so it draws exactly like zero. But getParameter would still report the negative width, so I store it as zero to make the reported value match what is drawn.

One of the remaining gaps is not about input at all. Even with everything clamped, the bare crank's moment can be zero. Take a zero arm width and a pin outer diameter equal to the pin diameter: the shaft ring is symmetric and the strip along the axis has zero area. In that case every m at a positive angle is above WHOLE_MOMENT, so angleTo keeps taking angle and the angle halves from π/4 down through the subnormals. That is over a thousand passes, each with a log line. Once it reaches exactly 0, outerArea, innerArea and ringArea are 0, m becomes NaN, the loop breaks, and a NaN balance centroid is logged. The profile that comes back has an empty weight arc, so the shape is the plain one. Getting there is wasteful, and the NaN shows something has gone wrong.

For that I return the plain profile already built in ret as soon as WHOLE_MOMENT is not above zero. This is the same early return the method already takes when the balance radius equals the shaft outer radius. I write the test as !(0.0 < WHOLE_MOMENT) so that a NaN moment also takes this path instead of falling into the loop. I could instead start the bisection with a check that m at π/2 can reach the target, but the case where the target is too large already behaves sensibly: the angle settles near π/2. Only the lower end is broken. The Javadoc of getCross() gets a sentence about this case, and the density comment becomes one about both floors.

The order inside setParameter matters. The hole radii must be clipped before the D cut clip and before the outer-radius rules. The unedited-outer shift, shaftOuter − BEFORE_SHAFT_RADIUS + shaftRadius, then uses the clipped radius. So a shaft diameter changed from 16 to −4 gives radius 0, and an unedited outer of 18 becomes 10. Before, it became 8 with a hole radius of −2. The balance radius is still clipped after shaftOuter is final, so nothing changes there.

Normal values pass through unchanged. The defaults survive a getParameter and setParameter round trip, a shaft cut of 20 still comes back as 8, and the outer-radius and balance-radius behaviour is untouched. A test should set thickness 0 and check that getParameter()[11] reads 0.001. It should set arm length 0 and −10 and check index 6 reads 0.001 and that getDraw() gives finite points. It should also check that pin mass −5, width −4 and diameters below zero come back as 0. A crank with zero width and a pin outer equal to the pin hole, given a balance radius above the shaft outer, should come back without a weight sector.

@@ -109,7 +109,10 @@
         final double BEFORE_SHAFT_RADIUS = shaftRadius,
                 BEFORE_SHAFT_OUTER = shaftOuter,
                 BEFORE_PIN_RADIUS = pinRadius;
-        shaftRadius = SHAFT_RADIUS;
+        // Hole radii are kept at zero or more before anything is derived from them: a negative one
+        // would put the hole on the other side of the axis and give the D cut clip a lower bound
+        // above its upper one.
+        shaftRadius = Point1DFloat.clip(SHAFT_RADIUS, 0.0, Double.MAX_VALUE);
         // A D cut is kept between zero and the full hole radius.
         shaftCut = Point1DFloat.clip(SHAFT_CUT, 0.0, shaftRadius);
         // An edited outer radius is only raised to at least the hole radius; an unedited one keeps
@@ -118,7 +121,7 @@
             shaftOuter = Point1DFloat.clip(SHAFT_OUTER, shaftRadius, Double.MAX_VALUE);
         else
             shaftOuter = shaftOuter - BEFORE_SHAFT_RADIUS + shaftRadius;
-        pinRadius = PIN_RADIUS;
+        pinRadius = Point1DFloat.clip(PIN_RADIUS, 0.0, Double.MAX_VALUE);
         pinCut = Point1DFloat.clip(PIN_CUT, 0.0, pinRadius);
         // Same rule for the pin: an edited outer radius is clipped to the hole radius, an unedited
         // one is shifted by the radius change.
@@ -126,15 +129,23 @@
             pinOuter = Point1DFloat.clip(PIN_OUTER, pinRadius, Double.MAX_VALUE);
         else
             pinOuter = pinOuter - BEFORE_PIN_RADIUS + pinRadius;
-        armLength = ARM_LENGTH;
-        armHalfWidth = ARM_HALFWIDTH;
+        // getCross(double, double) divides by the arm length to place the crossings of the shaft
+        // and pin circles and lays the pin out along +y, so the length gets the same small floor
+        // as the density.
+        armLength = Point1DFloat.clip(ARM_LENGTH, 0.001, Double.MAX_VALUE);
+        // A negative half-width never widens an outer point and so draws like zero; it is stored
+        // as zero so that getParameter reports what is drawn.
+        armHalfWidth = Point1DFloat.clip(ARM_HALFWIDTH, 0.0, Double.MAX_VALUE);
         // Runs after shaftOuter is final, since the weight radius is never below the shaft outer
         // circle.
         this.balanceRadius = Point1DFloat.clip(inputBalanceRadius, shaftOuter, Double.MAX_VALUE);
-        this.pinMass = pinMass;
-        // The floor on density keeps the pin-mass division in getCross() finite.
+        // A negative pin mass would pull the moment to be balanced below zero, where no weight
+        // sector can match it.
+        this.pinMass = Point1DFloat.clip(pinMass, 0.0, Double.MAX_VALUE);
+        // The floors on density and thickness keep the pin-mass division in getCross() finite; a
+        // zero thickness turns the pin area into 0 / 0 even without a pin mass.
         this.density = Point1DFloat.clip(density, 0.001, Double.MAX_VALUE);
-        this.thickness = thickness;
+        this.thickness = Point1DFloat.clip(thickness, 0.001, Double.MAX_VALUE);
     }
 
     @Override
@@ -154,7 +165,9 @@
 
     /**
      * Half-profile with the counterweight sized so its first moment about the shaft center equals
-     * that of the rest of the crank, including half the pin mass at the pin center.
+     * that of the rest of the crank, including half the pin mass at the pin center. When that
+     * moment is not above zero there is nothing for a weight to cancel, and the profile without a
+     * weight is returned.
      */
     @Override
     protected Double2D[][] getCross() {
@@ -213,6 +226,12 @@
         Log.d(TAG, String.format("volume   %.2f mm^3 ", WHOLE_VOLUME));
         Log.d(TAG, String.format("centroid %.2f mm ", CENTROID));
         Log.d(TAG, String.format("moment   %.2f ", WHOLE_MOMENT));
+        // The weight sector only adds moment on the side away from the pin, so a crank whose
+        // moment is already zero or below gets no weight. Otherwise the bisection would halve the
+        // angle down to 0, where the sector area is 0 and the weight moment becomes 0 / 0. The
+        // negated test also sends a moment that is not a number here.
+        if (!(0.0 < WHOLE_MOMENT))
+            return ret;
 
         // bisection on the half angle of the balance weight sector
         double angle = Math.PI / 4.0,
